A BackgroundTask takes four untyped inputs and casts them only when `run()` executes. A caller that passes the wrong object, or swaps two arguments, gets no error where the task is built. The failure appears later on whatever thread runs the task, far from the mistake.

For the display kind it is worse: the one-second wait and the owner notification both happen before the bad cast fails. The task does half its work and then breaks.

Inputs of the wrong type should be rejected when the task is created, with a message that names the kind, the input and the types involved. Inputs that are valid today, including nulls, must keep working exactly as they do now.

Right now the constructor just stores `owner`, `first`, `second` and `third` with the `kind`, and its comment admits the weakness: a wrong type fails with ClassCastException only when `run()` executes. All the type knowledge sits inside the two branches of the switch as casts.

Kind 0 casts `owner` to `l0.a_2`, `first` to TextView, `second` to String[] and `third` to ProgressBar. Every other kind casts `first` to TransportContext, `second` to CursorResultMapper, `third` to LogEvent and `owner` to EventScheduler. Those four casts come before the `try`, so a mismatch there is not caught by the `catch (Exception ex)`. It escapes from `run()`.

The cost depends on the branch. The display task is handed to `runOnUiThread`, so a bad argument would throw on the UI thread, with a stack trace that points into this class rather than at the code that built the task.

The ordering in kind 0 adds a second problem. It sleeps, then calls `a()` on the owner, and only then casts `second` and `third`. Take a call that swaps the text view and the description, such as `new BackgroundTask(client, description, descriptionTextView, progressBar, 0)`. Today that constructs without complaint. When it runs, it waits a second, invokes `a()`, and then throws on the String[] cast with a bare message about a TextView. The owner has already been notified of something that never finished.

I want the check to happen at construction, where the caller's stack frame is, and to cover the same types the branches cast to. I considered reordering the casts inside `run()` so all of them happen before any side effect. That would fix the half-done work but still report the error late and on the wrong thread.

I also considered replacing the untyped constructor with typed factory methods per kind. That is the cleaner design, but callers construct the task through this five-argument constructor. Changing its shape is out of bounds, and adding factories alongside would still leave the untyped path unchecked. Validating inside the existing constructor fixes every caller at once.

The check is done by a small helper that takes the kind, the role name, the value and the expected class, and uses `Class.isInstance`. That handles subclasses naturally: an EditText passes as a TextView and a subclass of TransportContext passes. It also handles the array type, since `String[].class.isInstance` accepts any String[].

The selection mirrors the switch exactly. Kind 0 gets the display types and every other value gets the scheduling types, because the `default` branch treats any non-zero kind as scheduling. Kinds such as 2 or -1 behave as today. I give kind 0 a named constant and use it in both the check and the `case`, so the two cannot drift apart.

Null needs care. Casting null succeeds today, and the branches then react in their own ways. For example, a null `first` in the scheduling branch fails inside the `try` and is logged as "Error scheduling event". Rejecting null up front would change those paths, and this task is about wrong types, not missing values. So the helper lets null through, and the exception type stays ClassCastException, matching what callers could already see. The message now reads, for the swapped example, "BackgroundTask kind 0 expects first to be android.widget.TextView but got [Ljava.lang.String;". The expected and actual names come from `Class.getName`, which is why the array appears in its JVM form.

Known callers keep working. The product loader passes a client, a TextView, a String[] description and a ProgressBar with kind 0, all matching. The scheduling test passes an EventScheduler, a TransportContext, a CursorResultMapper and a LogEvent with kind 1, so it constructs and runs as before. The backend cast to CctTransportBackend inside the `try` stays where it is. It depends on what the registry returns at run time, not on constructor inputs, and a failure there is still caught and logged. The constructor Javadoc and the header comment both need updating, since they currently describe failure at run time only.

A test should pin down four things. A swapped kind 0 call must throw ClassCastException from the constructor, with the kind and the role in the message. A scheduling call with, say, a String as `third` must throw at construction rather than from `run()`. Null inputs must still construct. Finally, any non-zero kind must be checked against the scheduling types.

@@ -4,7 +4,8 @@
  * entry of a string array in a TextView and hides a ProgressBar. Any other kind treats the owner
  * as an EventScheduler and looks up the transport backend named by the context. That backend
  * decorates the event, and the result goes to a PersistEventTask run inside the scheduler's
- * guarded critical section.
+ * guarded critical section. The constructor checks every non-null input against the type its kind
+ * casts to, so a mismatch fails where the task is created instead of partway through run().
  */
 package app.callbacks;
 
@@ -27,6 +28,9 @@
 import transport.TransportContext;
 
 public final class BackgroundTask implements Runnable {
+    /** Kind that waits, notifies the owner and shows a description; any other kind schedules an event. */
+    public static final int KIND_SHOW_DESCRIPTION = 0;
+
     public final int kind;
     public final Object owner;
 
@@ -35,10 +39,13 @@
     public final Object third;
 
     /**
-     * Callers must pass objects that match the casts of the chosen kind; a wrong type fails with
-     * ClassCastException only when run() executes.
+     * Callers must pass objects that match the casts of the chosen kind. A non-null input of the
+     * wrong type is rejected here with a ClassCastException naming the kind and the input, so the
+     * mistake surfaces at the call site instead of when run() executes. Null inputs are accepted
+     * as before.
      */
     public BackgroundTask(Object owner, Object first, Object second, Object third, int kind) {
+        checkInputs(owner, first, second, third, kind);
         this.kind = kind;
         this.owner = owner;
         this.first = first;
@@ -46,10 +53,31 @@
         this.third = third;
     }
 
+    private static void checkInputs(Object owner, Object first, Object second, Object third, int kind) {
+        if (kind == KIND_SHOW_DESCRIPTION) {
+            checkInput(kind, "owner", owner, l0.a_2.class);
+            checkInput(kind, "first", first, TextView.class);
+            checkInput(kind, "second", second, String[].class);
+            checkInput(kind, "third", third, ProgressBar.class);
+        } else {
+            checkInput(kind, "owner", owner, EventScheduler.class);
+            checkInput(kind, "first", first, TransportContext.class);
+            checkInput(kind, "second", second, CursorResultMapper.class);
+            checkInput(kind, "third", third, LogEvent.class);
+        }
+    }
+
+    private static void checkInput(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("BackgroundTask kind " + kind + " expects " + role + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_SHOW_DESCRIPTION:
                 try {
                     // An interrupt is only printed, so the UI updates below still run after a
                     // shorter wait.
@@ -64,6 +92,7 @@
                 return;
 
             default:
+                // The constructor has already checked these inputs against the types cast below.
                 TransportContext transportContext = (TransportContext) first;
                 CursorResultMapper cursorResultMapper = (CursorResultMapper) second;
                 LogEvent event = (LogEvent) third;
